Text typed on the comment screen is easily lost. The back arrow closes the screen at once, and a half-written review, its star rating, its title and the picked images are gone without a question. The same input should survive leaving the screen, or the app being killed in the background, and be there again, with a short notice, when the user returns to comment on the same game. Leaving with unsent input should ask whether to keep or discard it. Once a comment is sent successfully, nothing of it should come back. Images whose files have since disappeared should simply be left out.

The back control in initData has a listener whose whole body is finish(). Whatever stands in mGrade, mTitle, mContent and imagePaths at that moment lives only in the activity, so it goes with it. Nothing in that listener looks at the form first, and a user who touches the arrow after ten minutes of writing gets no chance to change their mind.

Images have a further weakness. imagePaths is a plain ArrayList created with the activity object, and its comment names only two parties: the picker result that refills it and the commit click that hands it on. If the process dies while the gallery is in front, a fresh activity starts with an empty list. The text fields probably come back through the platform's saved view state, since they have ids, but the list has no such help.

I want one mechanism that covers both cases, so I keep a draft per game in a private SharedPreferences file, keyed by gameId. Writing in onPause is the natural moment: it runs before the gallery covers the screen, before the app goes to the background and on the way out after finish(). Saved instance state alone would cover recreation, but it does nothing for someone who leaves and returns tomorrow, and that is the larger loss here.

The draft is a small JSON object with title, content, grade and images. Separate preference keys per field would also work, but then each game needs four keys to be removed together, and a string set for the images would lose their order. One string per game is written and removed as a unit, and org.json ships with the platform, so no dependency is needed.

Silent saving is not enough by itself, because some people leave precisely because they no longer want the text. So the back arrow and the system back key both go through askAboutDraft, which shows a dialog offering 保存草稿 or 不保存. Dismissing it returns to the form. Keeping needs no special code, since finish() leads to onPause, which writes the draft. Discarding calls dropDraft and then finish(). When no question is needed, the arrow finishes as it does today and the back key goes to super.onBackPressed().

The question must not appear for an untouched form. isFormBlank checks that title and content are empty after trimming, that no image is picked, and that the rating equals the one the layout starts with. I read that starting rating into blankGrade before restoring anything, rather than assuming zero, because the layout may set some other default. A blank form also removes any stored draft in saveDraft, so clearing the fields by hand really clears the draft.

Sending needs care. showCommitSuccess shows its toast and calls finish(), and finish() brings onPause, which would write the comment just sent straight back as a draft. dropDraft therefore removes the entry and also sets draftClosed, and onPause skips saving once that is set. If success arrives while the screen is already in the background, the draft written by the earlier onPause is removed by the same call.

While a request is outstanding the commit button is disabled, as the header comment says, and I use that as the signal not to ask. A dialog about drafts would be misleading then, and success could close the activity underneath it. Leaving in that state keeps the draft, which is the safe side if the request fails. The price is that if the request goes through after the screen is gone and its answer is no longer delivered, the draft is offered again. Whether the presenter still delivers it at that point has to be checked, but a leftover draft is a smaller harm than a lost review.

Without a gameId there is nothing sensible to key a draft on. In that case askAboutDraft returns false, saveDraft returns early, and restoreDraft finds nothing, so the screen behaves as it does now. I prefer that to a shared entry for all nameless games, where one review could turn up under another.

Take a concrete case: gameId is "42", the rating is 3.5, the title is "Nice", the content is "Long evening with it" and two images are picked. Under the present lines the arrow calls finish() and all of it is lost; opening the screen for "42" again gives an empty form. With the draft in place the arrow raises the question, 保存草稿 stores grade 3.5, both texts and two paths under "42", and the next visit fills the form, shows 已选2张图片 on the image control and gives the notice 已恢复草稿.

If one of those two files has been cleaned up in between, restoreDraft adds only the path whose file still exists, and the label becomes 已选1张图片. The paths are compressed copies, which probably sit in a cache directory, so this is not far-fetched. If a draft held nothing but images and all of them have vanished, the form is blank, no notice appears, and the next onPause removes the entry. A stored string that no longer parses is dropped as well, rather than failing on every visit.

Restoring needs the same wording for the image control that readPickedImages returns, so I move that expression into imagesLabel and let both use it. readPickedImages keeps its signature and its result: an empty list still gives 添加图片 and two paths still give 已选2张图片. That matters because ReplyFriendsActivity and UploadFriendsActivity also call it with their own lists and set the returned text directly.

The order inside initData counts too. The draft is restored once every view it writes to has been found. On recreation the platform's own view state is applied afterwards, but it should hold the same values, since onPause stored them around the same time. A picker result arriving after that replaces the restored images, as a new pick already does. I show the notice only when savedInstanceState is null, because after a rotation the user never left and has no use for being told.

Tests should pin down the round trip: leaving with input and keeping it brings back rating, title, content and image count for the same gameId, while another gameId starts empty. They should also show that 不保存 and a successful commit both leave no entry behind even though onPause follows, that a blank form closes without a dialog, and that a path to a missing file is left out of both imagePaths and the label. The words returned for zero and two paths deserve a check too, on behalf of the other two screens.

@@ -3,11 +3,16 @@
  * views and wires three click listeners. The image control opens PictureSelector, and its result
  * comes back through onActivityResult and readPickedImages into imagePaths, the list that is later
  * passed on commit. The commit button stays disabled while a request is outstanding:
- * showCommitSuccess closes the screen and showCommitError enables the button again.
+ * showCommitSuccess closes the screen and showCommitError enables the button again. Input that was
+ * not sent is kept as a draft per game: onPause writes it, initData restores it, and a successful
+ * commit or the user's choice on leaving removes it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +31,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +46,7 @@
 
 /**
  * 写评论: a score of one to five stars, an optional strategy title, the text and up to three
- * images for the game of the extras "gameId" / "gameName".
+ * images for the game of the extras "gameId" / "gameName". Without a "gameId" no draft is kept.
  */
 public class CommentActivity extends BaseActivity<CommentPresenter4> implements CommitCommentContract.View {
     /**
@@ -48,6 +58,10 @@
      * The cap is applied twice: as the picker's maxSelectNum and again in readPickedImages.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Preferences file of the unsent comments: one JSON object per game, under its gameId.
+     */
+    private static final String DRAFTS = "comment_drafts";
 
     private MaterialRatingBar mGrade;
     private EditText mTitle;
@@ -57,10 +71,19 @@
     private String gameId;
     private String gameName;
     /**
-     * Shared between the picker result, which refills it, and the commit click, which passes it to
-     * the presenter.
+     * Shared between the picker result, which refills it, the commit click, which passes it to
+     * the presenter, and the draft, which stores and restores it.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * The rating the layout starts with; a form that still shows it counts as not rated.
+     */
+    private float blankGrade;
+    /**
+     * Set once the comment is sent or discarded, so that the onPause after finish() does not write
+     * the draft again.
+     */
+    private boolean draftClosed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,10 +111,17 @@
         mContent = (EditText) findViewById(R.id.et_comment_content);
         mImages = (TextView) findViewById(R.id.tv_comment_images);
         mCommit = (TextView) findViewById(R.id.tv_comment_commit);
+        blankGrade = mGrade.getRating();
+        // After a recreation the user never left the form, so only a new visit gets the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toasty.info(getApplicationContext(), "已恢复草稿").show();
+        }
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
         mImages.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +156,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent input is to be kept, and closes the screen after either answer. Returns
+     * false, without asking, when there is nothing to decide and the caller may simply leave.
+     */
+    private boolean askAboutDraft() {
+        // A disabled commit button means a request is outstanding; the draft is then kept unasked.
+        if (TextUtils.isEmpty(gameId) || !mCommit.isEnabled() || isFormBlank()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Keeps the compressed paths of the images picked with PictureSelector (at most max) in paths,
      * and returns the word of the picking control for them.
@@ -141,11 +215,86 @@
                 paths.add(media.getCompressPath());
             }
         }
-        return paths.isEmpty() ? "添加图片" : "已选" + paths.size() + "张图片";
+        return imagesLabel(paths.size());
+    }
+
+    private static String imagesLabel(int count) {
+        return count == 0 ? "添加图片" : "已选" + count + "张图片";
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private boolean isFormBlank() {
+        return mTitle.getText().toString().trim().isEmpty()
+                && mContent.getText().toString().trim().isEmpty()
+                && imagePaths.isEmpty()
+                && mGrade.getRating() == blankGrade;
+    }
+
+    /**
+     * Writes the form as the draft of this game; a blank form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        if (isFormBlank()) {
+            drafts().edit().remove(gameId).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", mTitle.getText().toString());
+            draft.put("content", mContent.getText().toString());
+            draft.put("grade", mGrade.getRating());
+            draft.put("images", new JSONArray(imagePaths));
+            drafts().edit().putString(gameId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a rating that is no finite number ends here; the previous draft then stays.
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this game and tells whether that put anything into it.
+     */
+    private boolean restoreDraft() {
+        String saved = TextUtils.isEmpty(gameId) ? null : drafts().getString(gameId, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            mTitle.setText(draft.getString("title"));
+            mContent.setText(draft.getString("content"));
+            mGrade.setRating((float) draft.getDouble("grade"));
+            for (int i = 0; i < images.length(); i++) {
+                // The compressed copies may have been cleaned up since the draft was written.
+                if (new File(images.getString(i)).exists()) {
+                    imagePaths.add(images.getString(i));
+                }
+            }
+            mImages.setText(imagesLabel(imagePaths.size()));
+            return !isFormBlank();
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            drafts().edit().remove(gameId).apply();
+            return false;
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        if (!TextUtils.isEmpty(gameId)) {
+            drafts().edit().remove(gameId).apply();
+        }
     }
 
     @Override
     public void showCommitSuccess(String msg) {
+        dropDraft();
         Toasty.success(getApplicationContext(), msg).show();
         // The screen closes only on success, so the disabled button never has to be re-enabled in
         // this case.
